When the free-memory suffix on the manage button changes, the second line keeps the horizontal position worked out for the old text. A longer or shorter suffix is drawn off centre until something calls setSize again. That is why the tab widget calls setSize a second time with the button's own width and height. Changing the prefix has the same problem. Once the button has been laid out, a new prefix or suffix should be re-centred straight away at the current size, so callers no longer need to re-run setSize just to refresh the text.

Today the button keeps the second line's layout in three fields: textWidth, dynamicTextX and dynamicTextY. Only setSize fills them. It does so after setting the text size, by measuring staticText + dynamicText with textPaint and then centring across this.width in orientation 1, or across this.height when the text is rotated. Both updateDynText and setStaticText only store the string. Their own doc comment admits that a new suffix is not re-measured or re-centred until setSize runs again. onDraw draws the joined string at the stored dynamicTextX, so any change in text length shows up as a shift off centre.

Take a button 200 wide and 60 high in orientation 1. setSize gives textSize 15. Suppose the joined string measures 70 pixels at that size: dynamicTextX becomes (200 - 70) / 2 = 65. If the suffix then grows so the string measures 84, the present code still draws it from 65 to 149. That is 7 pixels right of centre. With the change, updateDynText re-measures and sets dynamicTextX to (200 - 84) / 2 = 58. The tab widget already works around the problem by calling setSize(getWidth(), getHeight()), and it probably does so again whenever it refreshes the free-memory figure.

The suffix changes the string width, and so dynamicTextX, but nothing else. textSize and titleSize come from the button's short side. dynamicTextY depends on height, titleY and textSize. None of these depend on the second line's content. So re-centring after a text change only has to redo the measurement and the X position, not the whole of setSize. Calling setSize from updateDynText would also work, but it would re-run the superclass resize and re-measure the title each time the suffix ticks over. That is more than the job needs.

I pull the measurement and the orientation-dependent X calculation into one private helper. setSize calls it where it used to compute textWidth inline, and the two dynamicTextX assignments in its branches go away. setSize therefore still produces the same values as before. In orientation 1 it centres across this.width, and otherwise across this.height, which matches the rotate-by-minus-90 drawing. setStaticText and updateDynText call the same helper, so the centring rule lives in one place and the two paths cannot drift apart.

The helper must only run once setSize has actually laid the text out. Before that, textPaint has no size set from the button. Also, the guard in setSize skips layout entirely while title or titlePaint is null. The widget calls updateDynText before its first setSize, and at that point re-centring would be meaningless. So I add a boolean that setSize sets just after it has sized textPaint and run the helper. The setters re-centre only when it is true. Before the first real layout they behave exactly as now, and the next setSize picks the new text up. I prefer the flag to testing textSize > 0. A very short button can legitimately yield textSize 0, and the flag says what I mean directly.

Some edge cases. If a setter runs while one half of the text is still null, the helper measures the string joined with "null", just as setSize does today. onDraw draws nothing in that state, and the position is corrected once both halves are set. If setSize later returns early because the title became null, the flag stays true and the setters keep re-centring at the last text size. That is harmless, because onDraw skips the text without a title. The change does not request a redraw itself; callers already redraw as they do now.

Some comments need mending. The updateDynText doc comment becomes false and has to say that the suffix is re-centred once setSize has run, and is picked up by the next setSize before that. The header comment should mention that changing the prefix or suffix re-centres the second line at the current size. The comment in setSize about skipped layout leaving positions at zero stays true.

A test should lay out a button in orientation 1 at 200 by 60 and then update the suffix to something longer. It should check that dynamicTextX equals (200 minus the new measured width) / 2 and that dynamicTextY is still 52. A rotated button should be checked the same way against this.height. A test should also confirm that calling updateDynText before any setSize leaves the positions at zero, and that the widget's existing calls still give the same result.

@@ -1,6 +1,7 @@
 /*
  * Draws a button with its background, a title, and a second line made of a fixed prefix joined to
- * an updatable suffix. setSize sizes and centres both lines, and onDraw uses those stored
+ * an updatable suffix. setSize sizes and centres both lines, and changing the prefix or suffix
+ * afterwards re-centres the second line at the current size; onDraw uses those stored
  * positions. In orientation 1 the text is upright. In any other orientation the canvas is rotated
  * by -90 degrees and shifted by -height, so the layout maths swaps width and height. Only the
  * background is drawn until title, staticText and dynamicText are all set.
@@ -24,6 +25,9 @@
 	private int textWidth;
 	private int dynamicTextX;
 	private int dynamicTextY;
+
+	// Set once setSize has sized the text, so later prefix or suffix changes can re-centre.
+	private boolean textLaidOut;
 
 	public ProManageBtn(Context context, int width, int height, int orientation,
 			int layer, int status) {
@@ -55,14 +59,34 @@
 
 	public void setStaticText(String text) {
 		staticText = text;
+		if (textLaidOut) {
+			layoutSecondLine();
+		}
 	}
 
 	/**
-	 * Only the suffix is stored here, so a new suffix is not re-measured or re-centred until
-	 * setSize runs again.
+	 * Stores the suffix. Once setSize has laid the text out, the second line is re-measured and
+	 * re-centred straight away at the current text size, so callers need not call setSize again.
+	 * Before that, the new suffix is simply picked up by the next setSize.
 	 */
 	public void updateDynText(String text) {
 		dynamicText = text;
+		if (textLaidOut) {
+			layoutSecondLine();
+		}
+	}
+
+	/**
+	 * Measures prefix and suffix at the current text size and centres the second line across the
+	 * button, using height instead of width when the text is rotated.
+	 */
+	private void layoutSecondLine() {
+		textWidth = (int) textPaint.measureText(staticText + dynamicText);
+		if (1 == orientation) {
+			dynamicTextX = (this.width - textWidth) / 2;
+		} else {
+			dynamicTextX = (this.height - textWidth) / 2;
+		}
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 			titleSize = width / 3;
 		}
 		textPaint.setTextSize(textSize);
-		textWidth = (int) textPaint.measureText(staticText + dynamicText);
+		layoutSecondLine();
+		textLaidOut = true;
 
 		titlePaint.setTextSize(titleSize);
 		titleWidth = (int) titlePaint.measureText(title);
@@ -91,7 +116,6 @@
 			titleX = (this.width - titleWidth) / 2;
 			titleY = this.height / 2;
 
-			dynamicTextX = (this.width - textWidth) / 2;
 			// The second line's baseline sits between the title and the bottom; for example,
 			// height 60, titleY 30 and textSize 15 give (60+30+15)/2 = 52.
 			dynamicTextY = (this.height + titleY + textSize) / 2;
@@ -99,7 +123,6 @@
 			titleX = (this.height - titleWidth) / 2;
 			titleY = this.width / 2;
 
-			dynamicTextX = (this.height - textWidth) / 2;
 			dynamicTextY = (this.width + titleY + textSize) / 2;
 		}
 
